When Android recreates a student's own page, for example after a rotation, the student id survives but the reader's place does not. The list is emptied and paging starts again from offset 0, so someone several pages into the dynamic entries has to load and scroll all the way back. The page should return to the entry row that was at the top, loading further pages if that row needs them. If the list has become shorter, it should stop at the last row. If a page fails to load, whatever has loaded should simply stay. Normal opening and refreshing should behave as before.

The page draws from mDynamicDatas and pages through the server with mStart, which moves by LENGTH after each successful page. refreshData puts mStart back to 0 and clears the list. That is right for a refresh, but a recreated fragment also starts with an empty list and a zero offset, and nothing in these places records how far the reader has got.

The list view's own saved state is probably not enough here. A layout manager can hold a pending position until rows arrive, but as far as I know it gives that position up once a layout has rows and the position lies beyond them. If the profile reply lands first there are only two rows, and any deeper position is lost. Even if the first page wins the race, a place on the second or third page is out of range. The fragment knows about pages, so it has to do this work.

I need to choose what to remember. A raw adapter position mixes two things: the scores and profile rows that getStudentInfoSuccess inserts at indexes 0 and 1, and the entry rows after them. The two replies are separate messages, and the profile may also fail, so the same entry can sit at two different positions. I therefore store the row counted from the first entry row and add the header count back when scrolling. A small helper derives that count by checking whether index 1 holds a StudentInfoBean.

With the row I also store the pixel offset of its top edge, since title and timeline rows can be tall and restoring only the row would nudge the text. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row. So I save getDecoratedTop minus getPaddingTop, which is the same measure. This needs the LinearLayoutManager in a field, because today initView creates it inline and hands it straight to mRecyclerView.

Take headers present, adapter position 57 at the top and its edge 40 pixels above the padded start, and suppose each page yields forty rows. Today the recreated fragment clears the list, sends offset 0 and has no record of 57. With the new lines it saves row 55 and offset -40. The first page gives forty entry rows, 55 is not below 40, so it asks for offset 10. The second page makes eighty, 55 fits, and the list scrolls to 55 + 2 = 57 at -40.

The scroll must also wait for the profile reply. If it ran when only entry rows were present, the later insertion of two rows at the front followed by notifyDataSetChanged would most likely leave the list at the same index, now showing a different row. A flag therefore records that the profile request has been answered, and refreshData resets it. Whichever reply comes last performs the scroll: the profile callbacks and the page callback both end in the same method, which returns early until both conditions hold.

That makes code 10009 matter in its own right. Today it shares getDynamicFail with 10007, which is fine while both only end the indicators. Now they mean different things: a failed profile still allows a restore with zero headers, while a failed page means the saved row may never load. I give 10009 its own callback, which still posts completion and ends the footer exactly as before, then tries the scroll. getDynamicFail keeps its two calls and abandons the restore.

Dropping the saved place on a page failure is deliberate. The alternative is to keep it armed and jump when the reader later pulls the footer, perhaps minutes after the fact. A jump at that point would be more confusing than staying on what has loaded. The reader can still load more by hand from the current offset.

Fetching towards the row needs a stopping rule. It goes on only while the reply says there is more and the page brought at least one entry; a server that kept answering "more" with empty pages would otherwise keep the loop running forever. When the end comes before the row, the target becomes the last entry row with offset 0. If there are no entry rows at all, that arithmetic gives -1, which is the same value as NO_ROW, so nothing is scrolled.

The footer can collide with this. onLoadMore sends a request at mStart, and a page fetched for the restore uses the same mStart, so a pull during that fetch would append the same page twice and advance the offset twice. While such a fetch is running, onLoadMore returns without a second request. The footer does not hang, because the reply already in flight ends it on both the success and the failure path.

Saving has its own corner cases. If the fragment is recreated again before the restore has finished, the list on screen is not the reader's real place, so the pending row and offset are written back unchanged. If initView has not run yet, there is no layout manager to ask and only a pending value can be saved. When the very first row or a header is at the top, I store nothing: the page opens from the top as usual, and the headers are not pushed out of sight.

I considered saving the beans themselves and skipping the requests. That would need every bean type to be parcelable or serializable, which would have to be checked, and it could put a large list into the saved bundle. It would also show old data. Two integers and a few repeated page requests are cheaper and keep the content fresh. The cost is that entries published in between shift the rows, so the reader may land a little above the former place; I accept that.

For callers, newInstance and refreshData keep their signatures. PrivateSchoolActivity recognises this fragment by an instanceof check, which is unaffected. It still has to be checked that the activity reuses the fragment Android restores rather than building a fresh one, since a fresh one receives no saved state. A first opening has none either, so the saved row stays at NO_ROW and the new methods return without scrolling or requesting anything.

A test should pin down the example above with both reply orders, expecting position 57 each time and one request for offset 10. It should also cover a failed profile, where the same saved row lands at position 55, and a list that ends after forty rows, where it lands on entry row 39. Then come a failed second page, which must leave no pending scroll, a footer pull during the restoring fetch, which must not produce a second request, and a second recreation before any reply, which must save 55 and -40 again.

@@ -71,6 +71,32 @@
      * Step added to mStart after each page, so two successful pages move the offset 0 → 10 → 20.
      */
     private final int LENGTH = 10;
+
+    /**
+     * Saved-state keys for the reader's place: the entry row at the top and its pixel offset.
+     */
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+    /**
+     * Value of mRestoreRow when there is no place to return to.
+     */
+    private static final int NO_ROW = -1;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to return to after a recreation, counted from the first entry row, so the two header
+     * rows are not included.
+     */
+    private int mRestoreRow = NO_ROW;
+    private int mRestoreOffset = 0;
+    /**
+     * True while a page is being fetched only to reach mRestoreRow.
+     */
+    private boolean mRestoreLoading = false;
+    /**
+     * True once the profile request has been answered, by success or by failure.
+     */
+    private boolean mStudentInfoSettled = false;
 
     private StaticHandler mHandler = new StaticHandler(this);
 
@@ -104,9 +130,9 @@
                 case 10008:
                     view.getStudentInfoSuccess(msg);
                     break;
-                // This code also goes to the failure path, which ends the load-more footer.
+                // Also ends the load-more footer, but keeps a saved place that can still be reached.
                 case 10009:
-                    view.getDynamicFail();
+                    view.getStudentInfoFail();
                     break;
                 default:
                     break;
@@ -143,6 +169,20 @@
         mDynamicDatas.add(0, works_statistics_info);
         mDynamicDatas.add(1, studentInfoBean);
         mDynamicAdapter.notifyDataSetChanged();
+
+        mStudentInfoSettled = true;
+        scrollToSavedRow();
+    }
+
+    /**
+     * The page stays without its two headers; the entry rows can still be scrolled to.
+     */
+    private void getStudentInfoFail() {
+        eventRefrshComple();
+        mRefreshLayout.finishLoadMore();
+
+        mStudentInfoSettled = true;
+        scrollToSavedRow();
     }
 
     /**
@@ -152,6 +192,10 @@
     private void getDynamicFail() {
         eventRefrshComple();
         mRefreshLayout.finishLoadMore();
+
+        // Gives up the saved place, so a later manual load-more does not make the list jump.
+        mRestoreLoading = false;
+        mRestoreRow = NO_ROW;
     }
 
     /**
@@ -185,6 +229,84 @@
 
         // Advances by the full page size, whatever number of entries came back.
         mStart += LENGTH;
+
+        // An empty page counts as the end, so the search for the saved row always stops.
+        loadTowardsSavedRow(dataListData.isHasMore() && !list.isEmpty());
+    }
+
+    /**
+     * Called after each page: asks for the next one while the saved row is not loaded yet, and
+     * settles for the last entry row when the list ends before it.
+     */
+    private void loadTowardsSavedRow(boolean hasMore) {
+        mRestoreLoading = false;
+        if (mRestoreRow == NO_ROW) {
+            return;
+        }
+
+        int entryRows = mDynamicDatas.size() - headerRowCount();
+        if (mRestoreRow >= entryRows) {
+            if (hasMore) {
+                mRestoreLoading = true;
+                mDynamicViewModel.getStudentDynamic(mStudentId, mStart);
+                return;
+            }
+            // With no entry rows at all this gives NO_ROW, and nothing is scrolled.
+            mRestoreRow = entryRows - 1;
+            mRestoreOffset = 0;
+        }
+        scrollToSavedRow();
+    }
+
+    /**
+     * Scrolls once the saved row is loaded and the profile request is answered; before that the
+     * headers could still push the rows down.
+     */
+    private void scrollToSavedRow() {
+        int headerRows = headerRowCount();
+        if (mRestoreRow == NO_ROW || !mStudentInfoSettled
+                || mRestoreRow >= mDynamicDatas.size() - headerRows) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mRestoreRow + headerRows, mRestoreOffset);
+        mRestoreRow = NO_ROW;
+    }
+
+    /**
+     * Number of rows above the first entry row: 2 once the profile has arrived, otherwise 0.
+     */
+    private int headerRowCount() {
+        return mDynamicDatas.size() > 1 && mDynamicDatas.get(1) instanceof StudentInfoBean ? 2 : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            mRestoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been reached yet is saved again as it is.
+        int row = mRestoreRow;
+        int offset = mRestoreOffset;
+        if (row == NO_ROW && mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(firstVisible);
+            // At the very top or on a header there is no entry row to return to.
+            if (firstVisible > 0 && firstVisible >= headerRowCount() && child != null) {
+                row = firstVisible - headerRowCount();
+                offset = mLayoutManager.getDecoratedTop(child) - mLayoutManager.getPaddingTop();
+            }
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+        }
     }
 
     @Override
@@ -198,7 +320,8 @@
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mRecyclerView = view.findViewById(R.id.srv_container);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mDynamicAdapter = new MultiTypeAdapter();
         // 头部title课程类型信息
@@ -236,6 +359,9 @@
         }
 
         mStart = 0;
+        // Both requests start over, so a saved place has to wait for the new replies.
+        mRestoreLoading = false;
+        mStudentInfoSettled = false;
         // 清空旧数据，避免重复添加
         mDynamicDatas.clear();
         // Notifies right after clearing, so the list does not show stale rows while the new
@@ -268,6 +394,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page at this offset is already on its way for the saved place; its reply also ends
+        // the footer.
+        if (mRestoreLoading) {
+            return;
+        }
         // Asks for the next page at the current offset; the reply goes through the same handler
         // and is appended to the list.
         mDynamicViewModel.getStudentDynamic(mStudentId, mStart);
